The skin lookup for new MAF projects can only answer one question: the single highest skin version that a runtime supports for a family. Nothing can say which skin families a runtime supports at all, or which older skin versions of a family are still valid for it. That makes it impossible to offer a choice or to check a value the user typed. The lookup also returns "v1.1" for an unknown family, which hides the fact that nothing matched. I want queries that give the full answer, and that are empty when nothing is supported. The existing lookup must keep returning what it returns today.

Today the enum holds a small table of entries. Each entry pairs a runtime version, taken from a MAFRuntime constant in the constructor, with a skin version and a skin family. The only public query is getSkinVersion(runtimeVersion, skinFamily). It scans values(), keeps entries of the requested family, and returns the skin version of an exact runtime match at once. Failing that, it returns the skin version of the entry with the highest runtime version below the given one. If nothing matches, or if either argument is null, it returns the literal "v1.1".

That answers the question "what skin version should a fresh project get". It answers nothing else, and the data for the other questions is already in the table. If a runtime at 2.1.5 supports mobileAlta v1.3, it also supports v1.2 and v1.1. Those entries sit at lower runtime versions. A project creation page that wants to offer those older versions, or check a version taken from an existing project, has no way to get at them. The fields are private and there is no accessor. The same goes for families. Whether a runtime supports mobileFusionFx at all cannot be asked. A caller can only pass the family name and get "v1.1" back either way, because getSkinVersion gives that same value for a supported family at 2.0.0 and for a family that does not exist.

So I am adding two public queries that read the same table. The first returns every skin version of a family that a runtime supports. The second returns the skin families a runtime supports. Both return lists, and both are empty when nothing applies. I am deliberately not putting the "v1.1" fallback into them. The fallback makes sense for a default value, but in a list of choices it would claim support that the table does not show. The javadoc on the list query says this difference plainly, so nobody expects the two calls to agree at the edges.

One way to do this would be to add getters for runtimeVersion, skinVersion and skinFamily and let callers filter values() themselves. I am against that. The comparison rules would then live in every caller: inclusive at equality, short forms like "2.1" parsing as 2.1.0, ties resolved by declaration order. They would drift from getSkinVersion. Keeping the queries inside the enum keeps one definition of "supports".

Another way would be to rewrite getSkinVersion on top of the new list query. It would take the first element of the sorted list, or the default if the list is empty. I checked that this would give identical results. The list is sorted by runtime version descending with a stable sort, so its head is the exact match if there is one. Otherwise it is the highest version below, and among equal runtime versions it is the first declared, which matches the strictly-greater rule in the existing loop. Even so, I leave getSkinVersion's loop alone. It is the method a test already depends on for "2.3.1" and "mobileAlta", and it carries the author's explanation of why it scans rather than sorts. The only change there is that both fallback returns use a named constant, DEFAULT_SKIN_VERSION, which holds the same "v1.1" value. That way the default exists in one place and the new javadoc can refer to it. The constant is a static final String initialised from a literal. It is therefore a compile-time constant and is safe to declare in an enum after the constants, as long as the constructor does not read it, and the constructor does not.

The shared work goes into a private helper, getSupportingEntries(Version). It collects every entry whose runtime version is at or below the given one and sorts them highest runtime version first. The comparator is an anonymous Comparator rather than a lambda, to match the older style of the file. It compares the runtime versions the same way getSkinVersion already does. Collections.sort is a stable merge sort, which is what keeps declaration order among ties.

getSupportedSkinVersions walks that sorted list, keeps entries of the requested family, and adds their skin versions to a LinkedHashSet. The set removes any duplicate skin versions while keeping the highest-first order. The result is wrapped as an unmodifiable list, so the static table cannot appear to be editable through it. Null arguments return an empty list instead of throwing. That mirrors how getSkinVersion treats null without inventing a default. A malformed version string still throws IllegalArgumentException from the Version constructor, just as it does in getSkinVersion. I keep that behaviour so the two queries fail alike.

getSkinFamilies does its own pass over values() rather than using the helper. The helper sorts by runtime version, and I want the families in the order they are first declared among the supporting entries. That order is stable and readable in a UI. At 2.0.0 the result is mobileAlta then mobileFusionFx, because MOBILE_ALTA_2_0_0 is declared before MOBILE_FUSIONFX_2_0_0. A null runtime version gives an empty list.

This makes the comment above the constants partly out of date. It says order does not affect the lookup because getSkinVersion scans every entry. That is still true of the version a query returns, but order now also decides family order in getSkinFamilies, and it has always decided ties. I am rewording the comment to say exactly that.

Here is an example with values. I assume MAFRuntime.v21 is probably 2.1.0 and v22 probably 2.2.0, as the constant names and the existing comment suggest. For runtime "2.1.5" and family "mobileAlta", getSkinVersion returns "v1.3" today and still will. The new list query collects the entries at v21, v201, v20 and the FusionFx v20 entry, keeps the Alta ones, and returns [v1.3, v1.2, v1.1]. getSkinFamilies("2.1.5") returns [mobileAlta, mobileFusionFx].

A second example is at the boundary. For runtime "1.3" and "mobileAlta", getSkinVersion returns "v1.1" through its fallback, and that stays. The list query returns an empty list, and so does getSkinFamilies("1.3"). That is the honest answer, and it lets a caller tell "nothing supported" apart from "v1.1 supported". An unknown family such as "mobileSomething" at "2.3.1" gives the same pair: "v1.1" from the old call and an empty list from the new one.

Equality at the top end needs care. At "2.3.1", the v231 entry is included because the filter is inclusive (compareTo >= 0), so the list starts with v1.6. At "10.0.1" every Alta entry is included, giving v1.6 down to v1.1. If someone later adds a second entry for the same family and runtime version with a different skin version, both appear in the list, the first declared comes first, and getSkinVersion still picks that first one.

The file's own main method serves as a manual check, so I am adding a few printSupportedVersions calls: null, "1.3", "2.0.1" for FusionFx, "2.1.5" and "10.0.1" for Alta. A small print helper next to printVersionInfo shows the families and the supported versions on one line. I also need imports for ArrayList, Collections, Comparator, LinkedHashSet, List and Set from java.util.

A real unit test should pin down several things. The list query's head must equal getSkinVersion for every runtime where the list is non-empty. The lists must be empty for null, for unknown families and for versions below 2.0.0. The order must be highest first. "2.1" and "2.1.0" must give the same list. The returned lists must reject modification. getSkinVersion("2.3.1", "mobileAlta") must still be "v1.6", as the existing translation test expects.

@@ -1,4 +1,11 @@
 package oracle.eclipse.tools.adf.mobile.project.creation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.mobile.runtime.MAFRuntime;
 
@@ -11,8 +18,9 @@
 public enum SkinVersionSelector
 {
   /**
-   * The order of these constants does not affect the lookup, because getSkinVersion scans every
-   * entry and compares runtime versions.
+   * The order of these constants does not affect which version a lookup returns, because every
+   * lookup scans every entry and compares runtime versions. It only decides which entry wins when
+   * two entries of one family share a runtime version, and the order of getSkinFamilies.
    */
   MOBILE_ALTA_2_3_1          (MAFRuntime.v231,  "v1.6", "mobileAlta"),    //$NON-NLS-1$ //$NON-NLS-2$
   MOBILE_ALTA_2_3_0          (MAFRuntime.v23,   "v1.5", "mobileAlta"),    //$NON-NLS-1$ //$NON-NLS-2$
@@ -36,6 +44,9 @@
   private String skinVersion;
   private String skinFamily;
   
+  /** The skin version getSkinVersion falls back to when no entry matches */
+  private static final String DEFAULT_SKIN_VERSION = "v1.1"; //$NON-NLS-1$
+  
   /**
    * Given a runtime version and a skin family, determine the highest skin version
    * for that skin family that the runtime version can support
@@ -54,7 +65,7 @@
     if(runtimeVersion == null || skinFamily == null)
     {
       // A missing runtime version or family falls back to the same default as "no match".
-      return "v1.1"; //$NON-NLS-1$
+      return DEFAULT_SKIN_VERSION;
     }
     
     SkinVersionSelector nearestMatch = null;
@@ -102,9 +113,85 @@
     {
       // This is reached when the family is unknown or the given version is below every entry of
       // that family.
-      return "v1.1"; //$NON-NLS-1$
-    }
-
+      return DEFAULT_SKIN_VERSION;
+    }
+
+  }
+  
+  /**
+   * Given a runtime version and a skin family, list every skin version of that family that the
+   * runtime version can support, highest runtime version first and without duplicates.
+   * Unlike getSkinVersion, this does not fall back to a default: the list is empty when either
+   * argument is null, the family is unknown, or the given version is below every entry of
+   * that family.
+   * @param runtimeVersion - the MAF runtime version
+   * @param skinFamily - the MAF Skin family
+   * @return an unmodifiable list of the supported skin versions for that family
+   */
+  public static List<String> getSupportedSkinVersions(String runtimeVersion, String skinFamily)
+  {
+    if(runtimeVersion == null || skinFamily == null)
+    {
+      return Collections.emptyList();
+    }
+    Set<String> skinVersions = new LinkedHashSet<String>();
+    for(SkinVersionSelector skinVersionSelector: getSupportingEntries(new Version(runtimeVersion)))
+    {
+      if(skinFamily.equals(skinVersionSelector.skinFamily))
+      {
+        skinVersions.add(skinVersionSelector.skinVersion);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(skinVersions));
+  }
+  
+  /**
+   * Given a runtime version, list the skin families that have at least one skin version the
+   * runtime version can support, in the order the families are first declared.
+   * @param runtimeVersion - the MAF runtime version
+   * @return an unmodifiable list of skin families, empty if runtimeVersion is null
+   */
+  public static List<String> getSkinFamilies(String runtimeVersion)
+  {
+    if(runtimeVersion == null)
+    {
+      return Collections.emptyList();
+    }
+    Version givenVersion = new Version(runtimeVersion);
+    Set<String> skinFamilies = new LinkedHashSet<String>();
+    for(SkinVersionSelector skinVersionSelector: values())
+    {
+      if(givenVersion.compareTo(skinVersionSelector.runtimeVersion) >= 0)
+      {
+        skinFamilies.add(skinVersionSelector.skinFamily);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(skinFamilies));
+  }
+  
+  /**
+   * Collect every entry whose runtime version is at or below the given one, highest runtime
+   * version first. The sort is stable, so entries with equal runtime versions keep their
+   * declaration order, as in getSkinVersion.
+   */
+  private static List<SkinVersionSelector> getSupportingEntries(Version givenVersion)
+  {
+    List<SkinVersionSelector> entries = new ArrayList<SkinVersionSelector>();
+    for(SkinVersionSelector skinVersionSelector: values())
+    {
+      if(givenVersion.compareTo(skinVersionSelector.runtimeVersion) >= 0)
+      {
+        entries.add(skinVersionSelector);
+      }
+    }
+    Collections.sort(entries, new Comparator<SkinVersionSelector>()
+    {
+      public int compare(SkinVersionSelector first, SkinVersionSelector second)
+      {
+        return second.runtimeVersion.compareTo(first.runtimeVersion);
+      }
+    });
+    return entries;
   }
   
   /** A convenience main method for unit testing */
@@ -134,6 +221,11 @@
     printVersionInfo("2.1.0", "mobileFusionFx");
     printVersionInfo("2.1.1", "mobileFusionFx");
     printVersionInfo("2.2.0", "mobileFusionFx");
+    printSupportedVersions(null, "mobileAlta");
+    printSupportedVersions("1.3", "mobileAlta");
+    printSupportedVersions("2.0.1", "mobileFusionFx");
+    printSupportedVersions("2.1.5", "mobileAlta");
+    printSupportedVersions("10.0.1", "mobileAlta");
   }
   
   
@@ -142,4 +234,10 @@
     String version = getSkinVersion(runtimeVersion, skinFamily);
     System.out.println("Runtime " + runtimeVersion + " skin family   " + skinFamily + " resolved version is  " + version);
   }
+  
+  private static void printSupportedVersions(String runtimeVersion, String skinFamily)
+  {
+    System.out.println("Runtime " + runtimeVersion + " skin families " + getSkinFamilies(runtimeVersion)
+        + " supported " + skinFamily + " versions are " + getSupportedSkinVersions(runtimeVersion, skinFamily));
+  }
 }
